Today the only translation check a session offers is hasText, a yes/no answer. Screens that show translation progress, or let the user jump to untranslated parts, have to walk the segments and aligned blocks themselves and repeat the "not blank" rule. A session should report how many segments and blocks are translated, out of how many, and which positions still lack a translation. It should also say whether the translation is complete. A session with no aligned blocks should count as having none rather than fail. hasText must keep its current results.

hasText answers one narrow question. It walks `segments`, casting each element to DetailSegment, and returns true as soon as a translation is not blank according to StringUtils.isBlank. If no segment qualifies, it casts `this.blocks.blocks` to a Collection and runs the same test on each PairedBlock. Nothing else in the class looks at translations. Any caller that wants a count, a percentage, or the positions of untranslated segments has to write its own loops over the same two collections and repeat the same blank test. Those copies can drift from each other.

I want this knowledge to live on the snapshot itself, as a small family of read-only queries. For segments there are translatedSegmentCount and untranslatedSegmentIndexes. For blocks there are translatedBlockCount and untranslatedBlockIndexes. On top of these, translationCoverage bundles the four numbers into a value, and isFullyTranslated asks that value whether nothing is missing. The class is an immutable snapshot, so computing these on demand is safe. Every result follows from fields that never change.

The value needs a type. A nested static class, TranslationCoverage, with four public final ints fits the field style of the outer class. It offers hasAny, isComplete, segmentFraction and blockFraction, along with equals, hashCode and toString, so it can be compared and logged like the outer snapshot. I thought about returning a Map or an int array instead. That would push the meaning of each slot onto every caller, which is exactly the duplication I am trying to remove.

A single definition of "translated" matters most here. I am adding a private static isTranslated(String) that returns !StringUtils.isBlank(translation). I am also routing both loops in hasText through it. hasText keeps its shape, order and short-circuit: segments first, blocks only when no segment matched, false when both are empty. Its results are therefore identical for every input. The only difference is that the blank rule now sits in one place, shared with the new counts.

Blocks need care. hasText dereferences `this.blocks` and its inner `blocks` without a check, so it throws when either is null and no segment is translated. The constructor does not reject a null BlockSegPair, so such instances can exist. I do not want to change that exception in hasText, because callers may rely on today's behaviour. The new queries go through a private pairedBlocks helper instead. It returns Collections.emptyList() when the pair or its inner collection is null, and otherwise returns the inner collection cast to Collection, the same cast hasText uses. I keep it as a Collection rather than a List because hasText never assumes more than that. The block index methods therefore count positions while iterating instead of calling get. I am updating the comment inside hasText and the javadoc on the `blocks` field to state this difference, so nobody assumes the two paths behave the same.

Segments get no such leniency. hasText already iterates `this.segments` without a null check, and copy insists on a non-null list when it replaces segments. The new methods assume the same and iterate it directly. A null list throws here just as it does in hasText. Segment positions come from list.get(i), so the indexes match positions in `segments`, which is how a UI would scroll to them. The field's javadoc now says that explicitly.

The index lists come back wrapped in Collections.unmodifiableList. The class presents itself as immutable, so handing out a mutable list would invite callers to treat it as shared state. Each call builds a fresh ArrayList, so there is nothing to cache or invalidate. ArrayList and Collections are standard library classes and need imports next to the existing java.util ones.

isComplete needs a decision for the empty case. A session with zero segments and zero blocks technically has "nothing missing". But calling it fully translated would light up a "done" badge on an empty recording. I am requiring at least one segment or block to exist, and then translated counts equal to totals on both sides. The fractions return 0 when their total is 0 rather than dividing by zero, and they are kept separate. Blocks and segments probably describe the same speech at different granularity, and adding them into one ratio would double count.

Take an example: segments with translations "Hola", "" and "Adiós", and a BlockSegPair whose inner collection is empty. Today hasText returns true on the first segment and the caller learns nothing else. With the new methods, translatedSegmentCount is 2 and untranslatedSegmentIndexes is [1]. translatedBlockCount is 0 and untranslatedBlockIndexes is empty. translationCoverage gives translatedSegments=2, totalSegments=3, translatedBlocks=0, totalBlocks=0, so segmentFraction is about 0.667, blockFraction is 0, hasAny is true, and isComplete is false. hasText still returns true.

A second example: two segments whose translations are both "", and `blocks` is null. Today hasText finds no translated segment, reaches `this.blocks.blocks`, and throws a NullPointerException, and it still will. translationCoverage instead reports 0 of 2 segments and 0 of 0 blocks, hasAny false and isComplete false. untranslatedSegmentIndexes is [0, 1]. A progress view can render "0 of 2" instead of crashing.

Some things stay untouched on purpose. equals, hashCode and toString of SessionDetail still cover exactly the 21 fields, since the coverage is derived and not stored. copy and the constructor are unchanged. The header comment is updated to mention the coverage queries while keeping its statement about the 21 fields, which remains true.

hasAny on the coverage value matches hasText whenever hasText returns normally. Both are true exactly when some segment or some block passes the shared test. The only case where they part ways is the null-blocks case, where hasText throws and hasAny answers false.

Tests should pin down several things. The counts and index lists should match for a mix of blank and non-blank translations across segments and blocks. The index lists should be unmodifiable. pairedBlocks should yield empty results for a null pair and for a pair with a null inner collection. isComplete should be false for an entirely empty session and true only when every segment and block is translated. Both fractions should be 0 for empty totals. TranslationCoverage equality and hash should follow its four ints. A regression case should confirm that hasText returns the same values as before, including still throwing when no segment is translated and blocks is null.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one session's details: identity, title, timing, transcript segments, audio
  * info, notes, version, annotations, chat, speaker labels, word timings and aligned blocks. copy
  * builds a changed instance driven by a bit mask. hasText reports whether any segment or block
- * carries translation text. equals, hashCode and toString cover all 21 fields in declaration
- * order.
+ * carries translation text, and the translation coverage methods count translated and missing
+ * segments and blocks, list the positions still lacking a translation and summarise both in a
+ * TranslationCoverage. equals, hashCode and toString cover all 21 fields in declaration order.
  */
 package app.backend;
 
@@ -18,7 +19,9 @@
 import markdown.Timing;
 import text.StringFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
     public final String title;
     public final long timestamp;
     public final long durationMs;
+    /**
+     * Transcript segments, each a DetailSegment. hasText and the translation coverage methods read
+     * their translation, and segment indexes reported by those methods are positions in this list.
+     */
     public final List segments;
     public final String audioRecId;
     /**
@@ -47,6 +54,11 @@
     public final Map speakerLabels;
     public final List segmentWords;
     public final Timing andyTiming;
+    /**
+     * Aligned blocks, each a PairedBlock inside the pair's blocks collection. The coverage methods
+     * treat a null pair or a null collection as no blocks; hasText still needs both to be non-null
+     * whenever no segment is translated.
+     */
     public final BlockSegPair blocks;
 
     /**
@@ -93,6 +105,34 @@
         return new SessionDetail(id2, title2, timestamp, durationMs2, segments2, audioRecId, audioBytes, audioR2Bytes, joined, notes, version, unsupported, editSource, backfillGapsKey, targetLanguage, annotations, buffChat, speakerLabels, segmentWords, andyTiming, blocks);
     }
 
+    /**
+     * Counts the segments whose translation is not blank, using the same test as hasText.
+     */
+    public final int translatedSegmentCount() {
+        int count = 0;
+        for (Object detailSegment : this.segments) {
+            if (isTranslated(((DetailSegment) detailSegment).translation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions in segments whose translation is blank, in ascending order. The list
+     * is unmodifiable and empty when every segment is translated or there are no segments.
+     */
+    public final List<Integer> untranslatedSegmentIndexes() {
+        List list = this.segments;
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isTranslated(((DetailSegment) list.get(i)).translation)) {
+                indexes.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
     public final String getBackfillGapsKey() {
         return this.backfillGapsKey;
     }
@@ -106,18 +146,19 @@
         List list = this.segments;
         if (!list.isEmpty()) {
             for (Object detailSegment : list) {
-                if (!StringUtils.isBlank(((DetailSegment) detailSegment).translation)) {
+                if (isTranslated(((DetailSegment) detailSegment).translation)) {
                     return true;
                 }
             }
         }
-        // blocks and its inner blocks list must be non-null for this cast and iteration.
+        // blocks and its inner blocks list must be non-null for this cast and iteration; unlike
+        // the coverage methods, hasText does not treat a missing pair or list as empty.
         Collection list2 = (Collection) this.blocks.blocks;
         if (list2.isEmpty()) {
             return false;
         }
         for (Object pairedBlock : list2) {
-            if (!StringUtils.isBlank(((PairedBlock) pairedBlock).translation)) {
+            if (isTranslated(((PairedBlock) pairedBlock).translation)) {
                 return true;
             }
         }
@@ -126,6 +167,36 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Counts the paired blocks whose translation is not blank. A null blocks pair or a null inner
+     * collection counts as no blocks.
+     */
+    public final int translatedBlockCount() {
+        int count = 0;
+        for (Object pairedBlock : pairedBlocks()) {
+            if (isTranslated(((PairedBlock) pairedBlock).translation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions, in iteration order of the blocks collection, of paired blocks whose
+     * translation is blank. The list is unmodifiable and empty when there are no blocks.
+     */
+    public final List<Integer> untranslatedBlockIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (Object pairedBlock : pairedBlocks()) {
+            if (!isTranslated(((PairedBlock) pairedBlock).translation)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(indexes);
     }
 
     /**
@@ -242,6 +313,22 @@
         int timingHash = (this.andyTiming.hashCode() + wordsHash) * 31;
         // The blocks' hash is added last, without a further multiply by 31.
         return this.blocks.hashCode() + timingHash;
+    }
+
+    /**
+     * Summarises how much of this session is translated: translated and total segments, and
+     * translated and total paired blocks, with missing blocks counted as none.
+     */
+    public final TranslationCoverage translationCoverage() {
+        return new TranslationCoverage(translatedSegmentCount(), this.segments.size(), translatedBlockCount(), pairedBlocks().size());
+    }
+
+    /**
+     * True when the session has at least one segment or block and every one of them carries a
+     * translation that is not blank.
+     */
+    public final boolean isFullyTranslated() {
+        return translationCoverage().isComplete();
     }
 
     public final String toString() {
@@ -288,6 +375,26 @@
     }
 
     /**
+     * The single test for whether a segment or block translation counts as present, shared by
+     * hasText and the coverage methods.
+     */
+    private static boolean isTranslated(String translation) {
+        return !StringUtils.isBlank(translation);
+    }
+
+    /**
+     * The paired blocks as a collection, or an empty one when blocks or its inner collection is
+     * null.
+     */
+    private Collection pairedBlocks() {
+        BlockSegPair pair = this.blocks;
+        if (pair == null || pair.blocks == null) {
+            return Collections.emptyList();
+        }
+        return (Collection) pair.blocks;
+    }
+
+    /**
      * Only unsupported and backfillGapsKey are null-checked here; every other reference is stored
      * as given, so id, title and segments are checked only when built through copy.
      */
@@ -316,4 +423,83 @@
         this.andyTiming = andyTiming;
         this.blocks = blocks;
     }
+
+    /**
+     * Counts of translated and total transcript segments and paired blocks for one session. A
+     * segment or block counts as translated when its translation is not blank, the same test
+     * hasText uses.
+     */
+    public static final class TranslationCoverage {
+        public final int translatedSegments;
+        public final int totalSegments;
+        public final int translatedBlocks;
+        public final int totalBlocks;
+
+        public TranslationCoverage(int translatedSegments, int totalSegments, int translatedBlocks, int totalBlocks) {
+            this.translatedSegments = translatedSegments;
+            this.totalSegments = totalSegments;
+            this.translatedBlocks = translatedBlocks;
+            this.totalBlocks = totalBlocks;
+        }
+
+        /**
+         * True when at least one segment or block is translated.
+         */
+        public final boolean hasAny() {
+            return this.translatedSegments > 0 || this.translatedBlocks > 0;
+        }
+
+        /**
+         * True when there is at least one segment or block and none of them lacks a translation.
+         * An empty session is not complete.
+         */
+        public final boolean isComplete() {
+            return this.totalSegments + this.totalBlocks > 0 && this.translatedSegments == this.totalSegments && this.translatedBlocks == this.totalBlocks;
+        }
+
+        /**
+         * Share of translated segments between 0 and 1, or 0 when there are no segments.
+         */
+        public final float segmentFraction() {
+            return this.totalSegments == 0 ? 0f : ((float) this.translatedSegments) / this.totalSegments;
+        }
+
+        /**
+         * Share of translated blocks between 0 and 1, or 0 when there are no blocks.
+         */
+        public final float blockFraction() {
+            return this.totalBlocks == 0 ? 0f : ((float) this.translatedBlocks) / this.totalBlocks;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TranslationCoverage)) {
+                return false;
+            }
+            TranslationCoverage coverage = (TranslationCoverage) obj;
+            return this.translatedSegments == coverage.translatedSegments && this.totalSegments == coverage.totalSegments && this.translatedBlocks == coverage.translatedBlocks && this.totalBlocks == coverage.totalBlocks;
+        }
+
+        public final int hashCode() {
+            int hashCode = this.translatedSegments * 31;
+            hashCode = (hashCode + this.totalSegments) * 31;
+            hashCode = (hashCode + this.translatedBlocks) * 31;
+            return hashCode + this.totalBlocks;
+        }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("TranslationCoverage(translatedSegments=");
+            sb.append(this.translatedSegments);
+            sb.append(", totalSegments=");
+            sb.append(this.totalSegments);
+            sb.append(", translatedBlocks=");
+            sb.append(this.translatedBlocks);
+            sb.append(", totalBlocks=");
+            sb.append(this.totalBlocks);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
